On the evaluations screen, the two tab headers (product and service) only change when one of them is tapped. If the pager moves to the other page in any other way, such as a swipe, the page shows one list while the red header still marks the other. The screen then says one thing and shows another. The headers should always mark the page that is actually showing, whatever caused the page change. They should also mark the product page when the screen first opens, rather than depending on whatever the layout happens to declare.

Today each header's click listener does two jobs at once. It moves `evaluationMViewPager` to its page with `setCurrentItem(0)` or `setCurrentItem(1)`, and then it sets six view properties by hand. Those are the visibility of the four icons (`evaluationImgSpHong`, `evaluationImgSpHei`, `evaluationImgFwHong`, `evaluationImgFwHei`) and the text colours of `evaluationTvSp` and `evaluationTvFw`, red `#F44336` for the chosen tab and `#ff000000` for the other. The pager's own `OnPageChangeListener` is registered, but `onPageSelected` is empty. So the header state is a side effect of the tap and has no link to the page the pager is actually showing.

That link matters, because taps are not the only way the page changes. The touch listener on the pager returns false, so every touch event still reaches the pager, and a horizontal drag will probably switch pages unless `MyViewpage` itself blocks swiping. Nothing here suggests it does, and the empty touch listener would be pointless if it did. Any such change goes through `onPageSelected` and never through the header listeners, so the headers stay exactly as they were.

Here is a concrete case. The screen opens on page 0, and the user taps the service header. The pager goes to page 1, `evaluationImgFwHong` becomes visible and `evaluationTvFw` turns red. The user then swipes right. The pager is back on page 0 and shows the product fragment, but `onPageSelected(0)` does nothing. The service icon stays red, `evaluationTvFw` stays `#F44336`, and `evaluationTvSp` stays black. With the change, the same swipe calls the header update for page 0. `evaluationImgSpHong` becomes visible, `evaluationImgFwHong` is hidden, `evaluationTvSp` turns `#F44336` and `evaluationTvFw` returns to `#ff000000`.

The start-up state has the same weakness in a quieter form. `initViewPager` calls `setCurrentItem(0)` and then registers the page-change listener, but nothing in code sets the headers for page 0. Whatever the layout XML declares is what the user sees, so if the layout ever gets out of step with the pager's first page, the screen opens already wrong. After the change the code applies the page-0 header state itself.

The fix is to have one source of truth for how the headers should look for a given page index, and to call it from every place the page can change. I am adding one private method that takes a position. It treats 0 as the product tab and anything else as the service tab, and it sets the four visibilities and two colours from that single boolean. The values are exactly the ones the two click handlers set now, in the same pairs. Page 0 gives SpHong visible, SpHei gone, FwHong gone, FwHei visible, `evaluationTvSp` red and `evaluationTvFw` black. Page 1 is the mirror image. Nothing about the colours or icons a user sees after a tap changes.

`onPageSelected(position)` then calls that method. This one hook covers taps that really change the page, swipes, and any later `setCurrentItem` calls added elsewhere in the activity.

I also keep a direct call in each click handler, right after its `setCurrentItem`. The reason is that `ViewPager.setCurrentItem` does not dispatch `onPageSelected` when the target page is already the current one. Someone could argue that the headers are then already correct, so the call is redundant. But the extra call costs six idempotent property sets, and it means a tap always ends with its own header marked, even if something else has left the headers stale. When the tap does change the page, the method runs twice with the same argument, which is harmless. I am leaving a short comment there so nobody removes it as a duplicate.

I considered keeping the two click handlers' bodies as they are and copying the same six lines into `onPageSelected` with a branch on position. That would fix the behaviour, but it would leave three hand-written copies of the same state table that must be kept in sync. That duplication is exactly what lets a tab's look drift from its page. One method with the mapping in one place is the smaller risk.

I also considered driving the headers from `onPageScrolled` so they flip partway through a drag. That would make the headers flicker while a drag is undecided, and it answers a different question. `onPageSelected` fires once each time a new page becomes selected, which is the state the headers are meant to reflect.

For the initial state, I call the new method with 0 directly after `setCurrentItem(0)` in `initViewPager`. I do not rely on the listener for this. It is registered after that call, and even if it were registered first, setting the current item of a freshly adapted pager to 0 does not reliably produce an `onPageSelected(0)`. An explicit call is clear and does not depend on the pager's internals. It runs after `setAdapter`, so the fields it touches must already be bound. The click listeners set earlier in `initView` already rely on the same fields, so binding probably happens before `initView` runs, but that still has to be checked in the base class.

There are a few edge cases. `onPageSelected` is only called with 0 or 1, because the adapter's `getCount` returns the size of a two-fragment list, so the "anything not 0 is service" rule never meets a third page. The method does not touch the pager, so calling it from inside `onPageSelected` cannot loop back into another selection. The touch listener, the adapter and the fragment order stay as they are. The comment in `initViewPager` that ties index 0 to the product fragment and 1 to the service fragment stays true, and the new method's comment repeats that mapping so the connection stays visible where the mapping is used.

The class-level comment currently says that the page-change callbacks do nothing and that headers follow taps only. Both statements become false, so I am rewriting that part. It will say that the headers follow the selected page, whatever caused the change, and that they start on page 0. The sentence about the touch listener doing nothing stays, because that part does not change.

Nothing outside this class should notice a difference beyond the visible behaviour. `StoreManagementFragment` only starts the activity with an intent, and the generated binding class only assigns and clears the view fields. No field name changes, and no field is added that the binding would need to know about.

A test would best be an instrumented or Robolectric test on the activity. After launch it should assert that `evaluationImgSpHong` is visible and `evaluationTvSp` has `#F44336`. It should then call `setCurrentItem(1)` on the pager directly, without touching any header, and assert that `evaluationImgFwHong` is visible, `evaluationImgSpHong` is gone, `evaluationTvFw` is red and `evaluationTvSp` is `#ff000000`. Then it should go back with `setCurrentItem(0)` and check the mirror state. A second case should tap the product header while page 0 is already showing, confirming that the headers are still correct even though no page-change callback fires.

@@ -2,8 +2,8 @@
  * Shows product and service evaluations as two fragment pages in a MyViewpage pager, with two
  * tappable tab headers. Tapping a header moves the pager to its page and swaps the red and black
  * icons and text colours, so the chosen tab is red (#F44336) and the other is black. The touch
- * listener and the page-change callbacks do nothing. So the header state follows taps only, and a
- * page change that does not come from a tap leaves the headers as they were.
+ * listener does nothing. The headers follow the pager's selected page, so a swipe or any other
+ * page change marks them the same way a tap does, and they start out marking page 0.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement;
 
@@ -67,24 +67,18 @@
                 // Page 0 is the product fragment, matching the order in which initViewPager adds
                 // the fragments.
                 evaluationMViewPager.setCurrentItem(0);
-                evaluationImgSpHong.setVisibility(View.VISIBLE);
-                evaluationImgSpHei.setVisibility(View.GONE);
-                evaluationImgFwHong.setVisibility(View.GONE);
-                evaluationImgFwHei.setVisibility(View.VISIBLE);
-                evaluationTvSp.setTextColor(Color.parseColor("#F44336"));
-                evaluationTvFw.setTextColor(Color.parseColor("#ff000000"));
+                // onPageSelected does not fire when page 0 is already showing, so the headers
+                // are marked here as well.
+                updateTabHeaders(0);
             }
         });
         evaluationFw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 evaluationMViewPager.setCurrentItem(1);
-                evaluationImgSpHong.setVisibility(View.GONE);
-                evaluationImgSpHei.setVisibility(View.VISIBLE);
-                evaluationImgFwHong.setVisibility(View.VISIBLE);
-                evaluationImgFwHei.setVisibility(View.GONE);
-                evaluationTvFw.setTextColor(Color.parseColor("#F44336"));
-                evaluationTvSp.setTextColor(Color.parseColor("#ff000000"));
+                // onPageSelected does not fire when page 1 is already showing, so the headers
+                // are marked here as well.
+                updateTabHeaders(1);
             }
         });
 
@@ -109,6 +103,8 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         evaluationMViewPager.setAdapter(adapter);
         evaluationMViewPager.setCurrentItem(0);
+        // The listener below is not told about this first page, so mark its header directly.
+        updateTabHeaders(0);
         //ViewPager状态变化监听事件
         evaluationMViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,7 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the headers in step with every page change, not only with header taps.
+                updateTabHeaders(position);
             }
 
             @Override
@@ -125,6 +122,20 @@
 
             }
         });
+    }
+    /**
+     * Marks the header of the given page as chosen: red icon and #F44336 text for it, black icon
+     * and black text for the other one. Page 0 is the product tab and any other page the service
+     * tab, the same order in which initViewPager adds the fragments.
+     */
+    private void updateTabHeaders(int position) {
+        boolean productSelected = position == 0;
+        evaluationImgSpHong.setVisibility(productSelected ? View.VISIBLE : View.GONE);
+        evaluationImgSpHei.setVisibility(productSelected ? View.GONE : View.VISIBLE);
+        evaluationImgFwHong.setVisibility(productSelected ? View.GONE : View.VISIBLE);
+        evaluationImgFwHei.setVisibility(productSelected ? View.VISIBLE : View.GONE);
+        evaluationTvSp.setTextColor(Color.parseColor(productSelected ? "#F44336" : "#ff000000"));
+        evaluationTvFw.setTextColor(Color.parseColor(productSelected ? "#ff000000" : "#F44336"));
     }
     /**
      * Serves a fixed list of fragments by position. destroyItem is empty, so pages that scroll
